A caller who wants the recorder departments of one program at one location, or the locations where one department records for one program, has no direct way to ask. The service filters by a single key part and returns every match, or it needs all three parts and returns one object. Callers must fetch too much and sift it themselves, comparing keys by hand. Let them ask by program together with location, and by program together with department, and get an array of only the matching links. Existing lookups and existing implementing classes must keep working untouched.

A link here is keyed by location id, program code and department id together. The class comment spells out the choices today: lookups by each part alone, which return arrays, by all three, which returns one object, by natural id, and in cluster form. Nothing sits between one part and three. The two questions that naturally follow from a program, which departments record for it at this location and where this department records for it, both need exactly two parts.

Take some links written as location, program, department: (5, "OBS", 10), (5, "OBS", 11), (5, "LOG", 10) and (7, "OBS", 10). Asking for location 5 returns the first three, including the "LOG" one. Asking for program "OBS" returns the first, second and fourth, including the one at location 7. A caller interested in location 5 within "OBS" has to take either result and throw part of it away. With the combined lookup, 5 and "OBS" give just (5, "OBS", 10) and (5, "OBS", 11). Likewise "OBS" and department 10 give (5, "OBS", 10) and (7, "OBS", 10).

The main constraint is that this is an interface with implementers. An abstract base class implements it, and there is probably a concrete class below that one. Plain abstract declarations would leave the base class compiling but force that concrete class to change before the program builds again. Default methods avoid this: the interface supplies the behaviour, existing implementers inherit it, and any of them can still override it with a dedicated query. This does need a Java 8 source level, which has to be checked in the build settings.

For the body I intersect two results the service already knows how to produce. I take the array for one key part and keep the elements that also occur in the array for the other part. Occurrence is decided by remoteProgram2RecorderDepartmentFullVOsAreEqualOnIdentifiers, the service's own definition of two value objects denoting the same link. Comparing references would not do, because the two lookups probably build separate objects for the same entity. Reading key fields off the value object would work too, but it would put a second notion of identity next to the one the service offers.

The cost is two lookups instead of one, plus a pairwise comparison of their results. For strategy reference data I expect those arrays to be small, so I accept that for a general fallback. If a program turns out to have very many links, overriding the method with a query on both columns is the remedy, and callers would not notice the difference. Each second array is fetched once, before the filtering starts, so the number of lookups does not grow with the number of rows.

Edge cases mostly follow from the single-key lookups. If either side has no match the intersection is an empty array, never null, and the comment on each method says so. Both arguments always reach their own lookup, so a missing value meets whatever handling that lookup already has. The order of the result is that of the location lookup in one case and of the program lookup in the other. I do rely on the single-key lookups returning an empty array rather than null when nothing matches, and that still has to be confirmed in the implementation.

I stop at the two combinations that involve the program. Location together with department, across all programs, is a different question and nobody needs it for working within a program; it could follow the same pattern later. The class comment has to change as well, since its list of lookups would otherwise be incomplete, and it should tell implementers that they need not write the combined ones.

A test can use a small stub holding the four links above. It should pin down the two results given for location 5 and for department 10, an empty array for a pair such as location 7 with "LOG" where each part matches something but no link has both, and that separate but identical value objects are still recognised as the same link.

@@ -1,13 +1,17 @@
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2RecorderDepartmentFullVO;
+
+import java.util.Arrays;
 
 /**
  * Service for the link between a program, a location and a recorder department. An entry is keyed
  * by location id, program code and department id taken together. Add, update and remove all locate
  * the entity through those three values on the VO, so each must be set. Lookups exist by each key
- * part alone, which return arrays, by all three, which returns one object, by natural id, and in
- * cluster form. Members declared without "public" are still public, as in any Java interface.
+ * part alone and by program together with location or department, which return arrays, by all
+ * three, which returns one object, by natural id, and in cluster form. The two combined lookups
+ * are default methods built on the single-key ones, so implementing classes need not provide them.
+ * Members declared without "public" are still public, as in any Java interface.
  */
 public interface RemoteProgram2RecorderDepartmentFullService {
 
@@ -81,6 +85,27 @@
 
 
 	/**
+	 * Gets {@link RemoteProgram2RecorderDepartmentFullVO} objects having both the given location and the given program.
+	 *
+	 * @param	locationId
+	 *        the identifier of the location used to search.
+	 * @param	programCode
+	 *        the code of the program used to search.
+	 *
+	 * @return an array of the matching {@link RemoteProgram2RecorderDepartmentFullVO} objects, empty if there is none.
+	 */
+	public default RemoteProgram2RecorderDepartmentFullVO[] getProgram2RecorderDepartmentByLocationIdAndProgramCode(
+		Integer locationId,
+		String programCode) {
+		RemoteProgram2RecorderDepartmentFullVO[] sameProgram = getProgram2RecorderDepartmentByProgramCode(programCode);
+		return Arrays.stream(getProgram2RecorderDepartmentByLocationId(locationId))
+			.filter(vo -> Arrays.stream(sameProgram)
+				.anyMatch(other -> remoteProgram2RecorderDepartmentFullVOsAreEqualOnIdentifiers(vo, other)))
+			.toArray(RemoteProgram2RecorderDepartmentFullVO[]::new);
+	}
+
+
+	/**
 	 * Gets {@link RemoteProgram2RecorderDepartmentFullVO} objects using their own program property.
 	 *
 	 * @param	programCode
@@ -90,6 +115,27 @@
 	 */
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2RecorderDepartmentFullVO[] getProgram2RecorderDepartmentByProgramCode(
 		String programCode);
+
+
+	/**
+	 * Gets {@link RemoteProgram2RecorderDepartmentFullVO} objects having both the given program and the given department.
+	 *
+	 * @param	programCode
+	 *        the code of the program used to search.
+	 * @param	departmentId
+	 *        the identifier of the department used to search.
+	 *
+	 * @return an array of the matching {@link RemoteProgram2RecorderDepartmentFullVO} objects, empty if there is none.
+	 */
+	public default RemoteProgram2RecorderDepartmentFullVO[] getProgram2RecorderDepartmentByProgramCodeAndDepartmentId(
+		String programCode,
+		Integer departmentId) {
+		RemoteProgram2RecorderDepartmentFullVO[] sameDepartment = getProgram2RecorderDepartmentByDepartmentId(departmentId);
+		return Arrays.stream(getProgram2RecorderDepartmentByProgramCode(programCode))
+			.filter(vo -> Arrays.stream(sameDepartment)
+				.anyMatch(other -> remoteProgram2RecorderDepartmentFullVOsAreEqualOnIdentifiers(vo, other)))
+			.toArray(RemoteProgram2RecorderDepartmentFullVO[]::new);
+	}
 
 
 	/**
